The rule that long snackbar messages appear in full is written out separately for the plain snackbar and for the one with an action button. State it once, so the two cannot drift apart. Both snackbars must look and behave as they do now.

Both snackbar paths look up R.id.snackbar_text in the snackbar's view, set maxLines to Int.MAX_VALUE and clear ellipsize. showSnackbar does this through a nullable local, showSnackbarAction through an apply block, so the same rule has two spellings, and only the first carries the comment explaining why. Someone who later changes how long messages are presented could easily adjust one and miss the other, and nothing in the code would point that out.

I pull the lookup and the two settings into one private function in the companion object, removeLineLimit, and move the explanatory comment there. It returns the text view because showSnackbar still needs it to set the text colour; showSnackbarAction simply ignores the result. I considered merging more, such as a shared builder for the whole snackbar, but the two differ on purpose: one recolours background and text, the other sets an action and uses LENGTH_INDEFINITE. A builder would need parameters for each of those and would be harder to read than the repetition it replaces. Being private, the function adds nothing for other files to call, and the signatures that StationsMapFragment, BasicCallback and ErrorsHandler rely on stay as they are.

The edge case is a snackbar whose view has no snackbar_text. Today both paths skip the settings through safe calls. The shared function keeps those safe calls and returns null, and showSnackbar's safe call on setTextColor then does nothing, as before. In showSnackbar the lookup still comes before the background colour; the line settings now come before it too, which makes no difference because they touch separate properties and all of it happens before the snackbar is shown.

Take a message that wraps to five lines. Under the present lines its text view ends up with maxLines 2147483647 and a null ellipsize in either path, so all five lines can appear; under the new lines the values are identical. A one-word message gets the same two values and looks no different. A test should show one snackbar through each entry point, check those two properties on the text view, and also check that the action variant does not pick up the dark background.

@@ -83,12 +83,8 @@
                 // LENGTH_LONG is only the initial value; the caller's duration replaces it before
                 // show.
                 val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-                val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+                val textView = removeLineLimit(snackbar)
                 snackbar.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorTextDark))
-                // Unlimited lines and no ellipsizing let long messages appear in full instead of
-                // being cut to the default line count.
-                textView?.maxLines = Int.MAX_VALUE
-                textView?.ellipsize = null
                 textView?.setTextColor(
                     ContextCompat.getColor(
                         activity,
@@ -181,12 +177,18 @@
                 // dismissed.
                 val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
                 snackbar.setAction(action, onClickListener)
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.apply {
-                    maxLines = Int.MAX_VALUE
-                    ellipsize = null
-                }
+                removeLineLimit(snackbar)
                 snackbar.show()
             } ?: ErrorHelper.onApiError(activity.applicationContext, message)
+        }
+
+        // Unlimited lines and no ellipsizing let long messages appear in full instead of being cut
+        // to the default line count. Returns the message view for further styling, if there is one.
+        private fun removeLineLimit(snackbar: Snackbar): TextView? {
+            val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+            textView?.maxLines = Int.MAX_VALUE
+            textView?.ellipsize = null
+            return textView
         }
     }
 
